The screens share their working state through static lists and audio fields that live for the whole process, and nothing ever empties them. When a user finishes one video and starts another, the previous selection, final images, text details and chosen audio are still there and leak into the new project. Each screen would have to know every field and clear it by hand. We want one call that puts all the shared state back to a fresh start, and a separate way to forget only the audio. We also want a plain way to ask whether an audio position has been chosen.

The class holds four static lists, mSelectedItems, mFinalItems, all_final_imgs and mTextDetailArray, plus three audio fields: AudioPath, IsAudioPathSaved and AUDIO_POSITION, which starts at -1. The comment on the lists says they are static and live for the whole process, and that is the whole point of them: one screen fills a list and the next reads it. The weakness is the other half of that lifetime. Nothing in the class ever returns the state to where it started, so the state of the first video is still present when a second one begins.

Today, resetting depends on whoever touches the fields. I know that VideoMakingActivity sets IsAudioPathSaved back to false on its own, so there is already a partial, local reset of the audio state. AudioPath and AUDIO_POSITION are not reset there. Spreading the reset across screens like that is how a field gets forgotten. The class that owns the state is the natural place to say what a fresh start means.

I add three small static methods. resetAudio sets AudioPath to null, IsAudioPathSaved to false and AUDIO_POSITION back to its starting value. hasAudioPosition reports whether a position has been stored. resetSession clears the four lists and then calls resetAudio, so a whole new project begins from nothing. Splitting the audio part out matters because a screen may want to drop only the chosen track, as VideoMakingActivity already does with the saved flag, without losing the selected photos.

For the starting value I name the -1 as NO_AUDIO_POSITION and initialise AUDIO_POSITION from it, so the initial value and the reset value cannot drift apart. The default stays exactly -1, so any code that compares against -1 today keeps working. hasAudioPosition tests AUDIO_POSITION >= 0 and not just inequality with the sentinel, because what callers need to know is whether the value is safe to use as an array index. SelectAudioActivity reads mMusicList[Constant.AUDIO_POSITION], which would throw with -1 or any other negative value.

The lists are emptied with clear() rather than by assigning fresh ArrayList objects. Adapters and screens probably hold references to these same list objects. Replacing them would leave those holders reading a stale list while the rest of the program sees a new one, which defeats the point of shared state. Clearing in place keeps every reference pointing at the one list that is now empty. The field declarations stay as they are: same names, same types, same initial contents. Every existing read, such as Constant.mSelectedItems.get(index) or the loop over mFinalItems.size(), compiles and behaves as before until someone calls the new reset.

all_final_imgs holds BitmapWithURL entries whose bitmap field goes into overlay composition. It is tempting to recycle those bitmaps on reset to free memory quickly. I do not, because an ImageView or adapter may still be drawing one of them when the reset runs, and a recycled bitmap there would crash on draw. Dropping the references lets the collector reclaim them once nothing shows them, and I say so in the method's comment so nobody adds recycling later without thinking. The art tables (frames, overlays, the sticker sets, gradient, colours and fonts) are fixed content, not session state, so the reset leaves them untouched.

I also update the comments this makes incomplete. The class comment gains a sentence pointing to the reset for starting a new video. The comment on the lists now says that they are not emptied on their own and which call empties them. The comment on AUDIO_POSITION names the sentinel and says it returns there on resetAudio.

A concrete case: the user picks three photos and the fourth track, so mSelectedItems has 3 entries, AUDIO_POSITION is 3 and IsAudioPathSaved is true. They finish and start again. Today mSelectedItems still has 3 entries, AUDIO_POSITION is still 3 and AudioPath still names the old file. After resetSession, all four lists have size 0, AudioPath is null, IsAudioPathSaved is false, AUDIO_POSITION is -1, and hasAudioPosition returns false. Calling resetAudio alone in the same state leaves the 3 selected items in place and clears only the three audio fields. The screens still have to call these methods at the start of a new project, and that wiring lives in the activities rather than here.

A test should pin down that resetSession leaves each of the four lists empty but still the same object instance, and that the audio fields come back to null, false and -1. It should check that resetAudio leaves the lists alone, and that hasAudioPosition is false for -1 and for other negatives, and true for 0 and above. It should also check that a fresh class still starts with AUDIO_POSITION at -1.

@@ -12,25 +12,32 @@
 
 /**
  * State that the screens share, and the art that the video maker offers. Index 0 of frames,
- * overlays and overlays_thumb is the "none" choice.
+ * overlays and overlays_thumb is the "none" choice. Call resetSession() when a new video is
+ * started, so that nothing of the previous one carries over.
  */
 public class Constant {
 
 	/**
 	 * Static, so these lists live for the whole process and a change made by one screen is seen by
-	 * every other.
+	 * every other. They are never emptied on their own; resetSession() empties them in place.
 	 */
 	public static ArrayList<ArraySelectedImg> mSelectedItems = new ArrayList<>();
 	public static ArrayList<String> mFinalItems = new ArrayList<>();
 	public static ArrayList<BitmapWithURL> all_final_imgs = new ArrayList<>();
 	public static ArrayList<TextDetails> mTextDetailArray = new ArrayList<>();
 
+	/**
+	 * Value of AUDIO_POSITION while no audio has been chosen.
+	 */
+	public static final int NO_AUDIO_POSITION = -1;
+
 	public static String AudioPath;
 	public static boolean IsAudioPathSaved = false;
 	/**
-	 * Starts at -1, before any position is stored.
+	 * Starts at NO_AUDIO_POSITION (-1), before any position is stored, and goes back to it on
+	 * resetAudio().
 	 */
-	public static int AUDIO_POSITION = -1;
+	public static int AUDIO_POSITION = NO_AUDIO_POSITION;
 
 	public static int[] frames = {R.drawable.none, R.drawable.frame_1};
 	public static int[] overlays = {R.drawable.none, R.drawable.overlay_1};
@@ -72,4 +79,33 @@
 	 */
 	public static int[] color = {Color.BLACK, Color.RED, Color.BLUE};
 	public static String[] font_name = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif.ttf"};
+
+	/**
+	 * Forgets the chosen audio: no path, not saved, and no position.
+	 */
+	public static void resetAudio() {
+		AudioPath = null;
+		IsAudioPathSaved = false;
+		AUDIO_POSITION = NO_AUDIO_POSITION;
+	}
+
+	/**
+	 * True once a position has been stored in AUDIO_POSITION, so that it may be used as an index.
+	 */
+	public static boolean hasAudioPosition() {
+		return AUDIO_POSITION >= 0;
+	}
+
+	/**
+	 * Empties the shared lists in place, so every holder of them sees the change, and forgets the
+	 * chosen audio. The bitmaps in all_final_imgs are dropped, not recycled, as a screen may still
+	 * show them.
+	 */
+	public static void resetSession() {
+		mSelectedItems.clear();
+		mFinalItems.clear();
+		all_final_imgs.clear();
+		mTextDetailArray.clear();
+		resetAudio();
+	}
 }
